The DNA assembler's drive discs only line up with the machine when it faces north. For the other facings the whole drive bay is meant to turn with the block, but today the discs swing around a point near one corner of the block instead. A south-facing assembler draws its discs past the back edge, in the neighbouring block, and east or west ones draw them in the wrong spot. Discs should sit in their slots and slide in and out of them the same way for every horizontal facing, and north-facing machines should look exactly as they do now.

The renderer pushes a pose for each drive that holds a disc and translates to (0.93, -0.02, 0.82). It then applies the facing yaw from `rotateWithBlock` and translates by the drive's own offset: x 0.15625, a per-drive y, and a z that slides between -0.48 and the slot's target z. The comment says this puts the disc offsets in the block's rotated frame. That is true of the disc offsets, but the rotation pivots around the base translate point rather than the block centre. The point (0.93, 0.82) itself never turns with the block. For NORTH the yaw is 0, so nothing shows, and that is the only case that comes out right.

Take drive 0, fully inserted. Insertion 0 gives processed 1 and smoothStep 1, so z is -0.203125. With NORTH the disc lands at world x 1.08625, z 0.616875. With SOUTH the yaw is 180, so the local offset (0.15625, -0.203125) becomes (-0.15625, 0.203125). Added to the unrotated base, that gives (0.77375, 1.023125). The disc sits past z = 1, inside the next block. The correct place is the north position mirrored about the centre, which is (-0.08625, 0.383125). With EAST the 90 degree turn maps the offset to (-0.203125, -0.15625), so the disc ends up at (0.726875, 0.66375). That is inside the block but in no slot.

The cause is the order of the operations. The fix is to pivot on the block centre. I translate to (0.5, 0, 0.5), apply the yaw, and then translate by the bay's offset from the centre, (0.43, -0.02, 0.32), expressed in the north-facing frame. The drive offsets follow as before. For NORTH the yaw is zero, so the two translations add up to the old (0.93, -0.02, 0.82) and the north rendering does not move at all. For SOUTH drive 0 the bay maps to (0.07, 0.18), and the disc maps to (0.07 - 0.15625, 0.18 + 0.203125) = (-0.08625, 0.383125), the mirror point from above. For EAST the bay maps to (0.82, 0.07) and the disc to (0.616875, -0.08625). That is the north point turned 90 degrees about the centre, which is what the frame comment promises.

One alternative is to keep the corner translate and add a correction offset for each facing. That would mean a second table of four magic positions that must agree with the yaw switch, and it would break as soon as anyone moves the bay. Another alternative is to translate to the centre, rotate and translate back, and leave the 0.93 and 0.82 numbers in place. That is the same maths with the numbers harder to read. Treating the bay offset as a value relative to the centre keeps a single source for the geometry, and the rotation handles all four facings. I am not changing the yaw for each facing. The switch keeps NORTH 0, EAST 90, SOUTH 180, WEST 270 and the fallback to 0, so a stray vertical facing still renders like NORTH.

While I am moving the geometry I also pull the layout numbers out of the method body. At present they are spread across inline ternaries on `drive == 0`. I name the pivot, the bay offset and the outside z, and give each drive a slot entry with x, y and inserted z. The values are unchanged: 0.15625 for x, 0.22625 and 0.335625 for y, -0.203125 and -0.171875 for target z, and -0.48 for the outside position. The ternaries sent any non-zero index to drive 1. I keep that by picking the slot with the same `drive == 0` test, so an unexpected index cannot throw where it used to render drive 1's layout.

I move the slide itself into a small helper that takes the target z and the processed fraction and eases between the outside z and the target with the existing `smoothStep`. The worked example in the comment still holds. For drive 0 at insertion 0.5, processed is 0.5 and smoothStep gives 0.5, so z = -0.48 + 0.276875 × 0.5 = -0.3415625. Because the slide runs along the rotated z, it now moves toward and away from the block's actual front for every facing.

A few things stay exactly as they are. An empty drive still returns before any push, so the stack stays balanced. The -90 degree tilt about X, the 0.25 scale, the FIXED display context, the light and overlay, and the drive index as the render seed are all untouched. The facing rotation was the private `rotateWithBlock`. It becomes a method that moves into the bay, so nothing outside the class depends on its name. The constructor and `render` keep their signatures, and the registration through `DNAAssemblerRenderer::new` is unaffected.

The comments need updating to match. The file header says each disc is positioned and then turned, which describes the old order. The frame comment must say that the whole bay, not just the disc offsets, turns about the block centre. The rotation helper gets a note that NORTH still lands on (0.93, -0.02, 0.82), so the equivalence is recorded next to the code that relies on it.

A test should pin the final transform for each facing. For NORTH, drive 0 fully inserted should give the same matrix as the current code. For SOUTH, drive 0 fully inserted should put the disc origin at (-0.08625, y, 0.383125) before the tilt, with y = 0.22625 - 0.02. EAST and WEST should match the north point turned about (0.5, 0.5). Both drives should be checked at insertion 0, 0.5 and 1, to confirm that the slide endpoints -0.48 and the target z survive the reorganisation.

@@ -1,8 +1,9 @@
 /*
  * Draws the DNA assembler's drive discs as items that slide between a point outside the machine
- * and their slots. The render method handles drive 0 and drive 1 in turn. Each disc is positioned,
- * turned with the block's FACING, moved along z by the smoothed insertion progress, then laid flat
- * and scaled down. Empty drives draw nothing.
+ * and their slots. The render method handles drive 0 and drive 1 in turn. For each disc the drive
+ * bay is turned with the block's FACING about the block centre, the disc is moved to its slot and
+ * along z by the smoothed insertion progress, then laid flat and scaled down. Empty drives draw
+ * nothing.
  */
 package net.gallavo.jurassicreborn.client.render.block;
 
@@ -21,6 +22,25 @@
 
 public class DNAAssemblerRenderer implements BlockEntityRenderer<DNAAssemblerBlockEntity> {
 
+    // The facing yaw pivots on the centre of the block's footprint, so the whole drive bay turns
+    // with the machine instead of around a point near one of its corners.
+    private static final double PIVOT_X = 0.5D;
+    private static final double PIVOT_Z = 0.5D;
+
+    // Offset of the drive bay from the pivot, in the block's north-facing frame.
+    private static final double BAY_X = 0.43D;
+    private static final double BAY_Y = -0.02D;
+    private static final double BAY_Z = 0.32D;
+
+    // Slot layout per drive in the bay frame: x, y and the z of the fully inserted disc.
+    private static final double[][] DRIVE_SLOTS = {
+            {0.15625D, 0.22625D, -0.203125D},
+            {0.15625D, 0.335625D, -0.171875D}
+    };
+
+    // Z the discs slide out to, in the bay frame.
+    private static final double OUTSIDE_Z = -0.48D;
+
     public DNAAssemblerRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -38,21 +58,20 @@
         }
 
         poseStack.pushPose();
-        poseStack.translate(0.93D, -0.02D, 0.82D);
-        // Rotation by facing is applied after the base offset, so the disc offsets below are in
-        // the block's rotated frame.
-        rotateWithBlock(assembler, poseStack);
+        // The whole drive bay turns with the block's FACING about the block centre, so the disc
+        // offsets below are in the block's rotated frame.
+        moveIntoDriveBay(assembler, poseStack);
+
+        // Any drive other than 0 uses drive 1's slot.
+        double[] slot = DRIVE_SLOTS[drive == 0 ? 0 : 1];
 
         // Slide the disc between its outside position and its slot
         float processed = 1.0F - assembler.getDriveInsertion(partialTick);
-        double targetZ = drive == 0 ? -0.203125D : -0.171875D;
-        double outsideZ = -0.48D;
         // Drive 0 at insertion 0.5: processed 0.5, smoothStep 0.5, z = -0.48 + 0.276875 × 0.5 =
         // -0.3415625.
-        double z = outsideZ + (targetZ - outsideZ) * smoothStep(processed);
-        double y = drive == 0 ? 0.22625D : 0.335625D;
+        double z = slideZ(slot[2], processed);
 
-        poseStack.translate(0.15625D, y, z);
+        poseStack.translate(slot[0], slot[1], z);
         // Tilting -90 degrees about X lays the item flat to slide into a horizontal slot.
         poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
         poseStack.scale(0.25F, 0.25F, 0.25F);
@@ -61,7 +80,7 @@
         poseStack.popPose();
     }
 
-    private static void rotateWithBlock(DNAAssemblerBlockEntity assembler, PoseStack poseStack) {
+    private static void moveIntoDriveBay(DNAAssemblerBlockEntity assembler, PoseStack poseStack) {
         Direction direction = assembler.getBlockState().getValue(BaseMachineBlock.FACING);
         // FACING maps to a yaw: NORTH 0, EAST 90, SOUTH 180, WEST 270. Any other value falls back
         // to 0.
@@ -72,7 +91,19 @@
             case WEST -> 270.0F;
             default -> 0.0F;
         };
+        // Rotate about the block centre, then step out to the bay. For NORTH this lands on the
+        // same point the bay has always used: (0.93, -0.02, 0.82).
+        poseStack.translate(PIVOT_X, 0.0D, PIVOT_Z);
         poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
+        poseStack.translate(BAY_X, BAY_Y, BAY_Z);
+    }
+
+    /**
+     * Z of a disc along its slide: OUTSIDE_Z when processed is 0, the slot's inserted z when it
+     * is 1, eased with smoothStep in between.
+     */
+    private static double slideZ(double targetZ, float processed) {
+        return OUTSIDE_Z + (targetZ - OUTSIDE_Z) * smoothStep(processed);
     }
 
     /**
